The table definitions for the contacts cache are written out twice, once for a fresh install and once for a schema upgrade, as identical DROP and CREATE statements. A future column change made in only one copy would leave fresh installs and upgraded installs with different tables. The schema should be defined in one place that both paths use, with the resulting tables and upgrade behaviour unchanged.

Today onCreate and onUpgrade each run the same four statements. They drop contacts and contactsmap if they exist, then create contacts with sort1, sort2, data, qid, phone and weiboid, and contactsmap with nick, md5 and phone. The only real difference between the two methods is what follows. onUpgrade logs the context and resets the "plugin_contact_quert_position" preference to 0, and onCreate does nothing more. The CREATE strings are long concatenations, and the only thing keeping the copies identical is care. The comment in onUpgrade already says the data is rebuilt "the same way as in onCreate", which describes the intent but does nothing to enforce it.

I want one private method that drops and recreates both tables, and both callbacks calling it. A static final string per table would also remove the duplicated CREATE text. It would still leave the drop-then-create order spelled out twice, and that order is the part the onCreate comment relies on, since it is what makes onCreate safe when tables already exist. Putting the whole sequence in one method keeps that guarantee in one spot. onUpgrade keeps its own log lines and the preference reset after the call, because those belong only to the upgrade path. The method stays private, so nothing outside the class gains a new way to wipe the cache. clearContacts remains the public route for emptying the contacts table, and it leaves contactsmap alone.

The SQL text moves over exactly as it is, so the schema SQLite stores is identical, and the version number 5 passed to the super constructor does not change. No stored format or setting changes either. On a fresh install the framework calls onCreate. Today that runs the two DROP IF EXISTS statements, which do nothing, and then the two CREATE statements. Afterwards it runs the same four statements through the shared method. On a database at version 4, onUpgrade runs today and afterwards, dropping both tables, recreating them empty, and then putting 0 into the preference. A downgrade still goes to the framework's default handling, because neither path overrides it. Nothing any caller uses changes: getInstance, the query and write methods, openDatabase and closeDatabase all stay as they are.

Both comments need updating. The onCreate comment keeps its point that the drops make creation safe on an existing schema, now pointing at the shared routine. The onUpgrade comment says the tables are rebuilt by the same routine onCreate uses, which now holds by construction and not by matching copies.

A test should check that after onCreate and after a forced onUpgrade from an older version, both tables exist with the same column lists. It should also check that rows written before the upgrade are gone, and that the position preference reads 0 only after the upgrade path. The current round trip of addContacts, getContacts and containsContact, along with the contactsmap lookups, should pass unchanged, because they run against the same tables.

@@ -64,24 +64,28 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         Logger.debug("DatabaseHelper", "onCreate Entry!");
-        // Both tables are dropped before creation, so onCreate leaves the same empty schema even
-        // if tables already exist.
-        database.execSQL("DROP TABLE IF EXISTS contacts");
-        database.execSQL("DROP TABLE IF EXISTS contactsmap");
-        database.execSQL("CREATE TABLE contacts(sort1 TEXT ," + "sort2 TEXT," + "data TEXT," + "qid TEXT," + "phone TEXT, " + "weiboid TEXT);");
-
-        database.execSQL("CREATE TABLE contactsmap(nick TEXT," + "md5 TEXT," + "phone TEXT);");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Logger.debug("DatabaseHelper", "onUpgrade Entry!");
-        // Any version change throws away all cached rows instead of migrating them; the data is
-        // rebuilt the same way as in onCreate.
+        // recreateTables drops both tables before creating them, so onCreate leaves the same empty
+        // schema even if tables already exist.
+        recreateTables(database);
+    }
+
+    /**
+     * Drops both cache tables and creates them empty with the current schema. onCreate and
+     * onUpgrade share this so the table definitions live in one place.
+     */
+    private void recreateTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS contacts");
         database.execSQL("DROP TABLE IF EXISTS contactsmap");
         database.execSQL("CREATE TABLE contacts(sort1 TEXT ," + "sort2 TEXT," + "data TEXT," + "qid TEXT," + "phone TEXT, " + "weiboid TEXT);");
         database.execSQL("CREATE TABLE contactsmap(nick TEXT," + "md5 TEXT," + "phone TEXT);");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.debug("DatabaseHelper", "onUpgrade Entry!");
+        // Any version change throws away all cached rows instead of migrating them; the tables
+        // are rebuilt by the same routine onCreate uses.
+        recreateTables(database);
 
         Logger.debug("DatabaseHelper", "context = " + this.context);
         // The stored int preference is reset to 0 together with the table rebuild.
